The OperationDto constructor spells out the same four-branch-line decision for each of its eight optional properties, and it tests them with decimal masks such as 16 or 2048 while its Javadoc speaks of bit numbers 4 to 11. The required mask 15 is also written twice, and the two must agree. Checking that each property is tied to the right bit is slow, and a slip would silently drop a value. Please make the constructor state the presence rule once and read in the documented bit numbers. Every input must give the same field values and the same failure as today.

The constructor takes a presence mask i2 and twelve strings. The first four are required, and the other eight are each governed by one bit of the mask. For every optional property there is an if that tests the bit, assigns null when it is clear, and assigns the argument in the else branch. That is one rule written eight times at five lines each, forty lines in which only three things vary: the field, the mask and the parameter.

The repetition hides the part that matters, which is the pairing. The Javadoc says breederCode is bit 4 and settlementId is bit 11, but the code tests 16 and 2048. To verify a line I have to convert a power of two to a position and then match it against a parameter called str5 or str12. If someone mistyped 512 as 256, the class would still compile, and municipalUnitId would follow the presence of municipalityId with no sign that anything was wrong.

The required check has a smaller version of the same weakness. The literal 15 is in the comparison and again in the argument to m5.a0_2.l. Those two have to be the same number, since the call is handed the mask that was actually enforced, probably to work out what is absent. Nothing ties them together now except that both happen to be typed alike. A single named constant that says which four properties it stands for removes that risk and carries the explanation the comment currently gives.

For the optional properties I want a small private static method that takes the mask, a bit number and the value, and returns null when the bit is clear or the value otherwise. Each assignment then becomes one line whose number is exactly the one in the Javadoc. A plain ternary at each assignment would also shorten the code, but it would still repeat the test eight times and keep the decimal masks. Eight more named constants would fix the readability of the masks, yet they would add a second list of bits to keep in step with the Javadoc. Passing the bit number avoids both.

The shift has to reproduce the present masks exactly. 1 << 4 is 16, 1 << 5 is 32, 1 << 6 is 64, and so on through 1 << 11, which is 2048, so the eight tests hit the same bits as before. Bits above 11 are not looked at by any of these tests today and will not be afterwards, so a mask with extra high bits set behaves as it does now. All fields here are final, and each one is still assigned exactly once, because the static method only returns a value and never touches the instance under construction.

Take i2 = 15 with str5 set to "B7". The required check passes because 15 & 15 is 15. Today 15 & 16 is 0, so breederCode becomes null and "B7" is ignored, and code, which is read from the field, is null as well. With the new lines the method gets bit 4, computes 15 & 16, finds 0 and returns null, so both fields are again null. With i2 = 31 the same argument gives 16 rather than 0, and both breederCode and code are "B7" before and after.

Take i2 = 7, an input without lastName. 7 & 15 is 7, which is not 15, so today l is called with 7 and 15 and the descriptor, and throw null follows if that call returns. With the constant the arguments are still 7, 15 and the descriptor, and the check still comes before any field is assigned. The comment there says "the helper" for that call, which would become ambiguous once the class has a helper of its own, so I will reword it to name l, and let the constant's comment say what bits 0 to 3 are.

The distinction between null and a value is worth protecting, since other code depends on it: the serializer writes properties such as phone and regionalUnitId when they are non-null or when its output asks for them anyway, and the selector builds its label from code and name. None of that needs to change, because field names, types and values stay put and both additions are private. The constant is a static int beside Companion, so it adds nothing to the per-instance state.

I leave the derived pair alone. code has to keep reading the field rather than str5, for the reason its comment gives, and name is built from the two required arguments. The constructor Javadoc does deserve one more sentence, though: it lists the bit positions but never says what a clear optional bit means, and with the branches gone that rule should be stated next to the numbers the calls now use.

A test should pin down the pairing rather than just the happy path. Starting from 15, I would set one optional bit at a time while passing twelve distinct strings, and assert that only the matching optional property is non-null and that it holds its own string; that catches any crossed bit or parameter. Then 4095 should fill all eight, 15 should leave all eight null with code null too, and 7 should fail to construct. These same cases hold against the present lines, so they can be written first and kept as they are.

@@ -13,6 +13,8 @@
 @Serializable
 public final class OperationDto {
     public static final SerializerHolder9 Companion = new SerializerHolder9();
+    // Bits 0 to 3 of the presence mask: operationId, stableId, firstName and lastName.
+    private static final int REQUIRED_BITS = 15;
     public final String breederCode;
     public final String firstName;
     public final String lastName;
@@ -33,64 +35,38 @@
      * Bits follow parameter order: operationId 0, stableId 1, firstName 2, lastName 3, breederCode
      * 4, phone 5, regionId 6, regionalUnitId 7, municipalityId 8, municipalUnitId 9,
      * municipalCommunityId 10, settlementId 11.
+     * Bits 4 to 11 are optional, and a clear one leaves its property null.
      */
     public OperationDto(int i2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
-        // 15 covers bits 0 to 3, so an input without lastName, such as i2 = 7, fails. The helper
-        // gets both masks and the descriptor, and throw null ends construction.
-        if (15 != (i2 & 15)) {
-            m5.a0_2.l(i2, 15, OperationDtoSerializer.INSTANCE.d());
+        // An input without lastName, such as i2 = 7, fails. The call to l gets both masks and the
+        // descriptor, and throw null ends construction.
+        if (REQUIRED_BITS != (i2 & REQUIRED_BITS)) {
+            m5.a0_2.l(i2, REQUIRED_BITS, OperationDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.operationId = str;
         this.stableId = str2;
         this.firstName = str3;
         this.lastName = str4;
-        if ((i2 & 16) == 0) {
-            this.breederCode = null;
-        } else {
-            this.breederCode = str5;
-        }
-        if ((i2 & 32) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = str6;
-        }
-        if ((i2 & 64) == 0) {
-            this.regionId = null;
-        } else {
-            this.regionId = str7;
-        }
-        if ((i2 & 128) == 0) {
-            this.regionalUnitId = null;
-        } else {
-            this.regionalUnitId = str8;
-        }
-        if ((i2 & 256) == 0) {
-            this.municipalityId = null;
-        } else {
-            this.municipalityId = str9;
-        }
-        if ((i2 & 512) == 0) {
-            this.municipalUnitId = null;
-        } else {
-            this.municipalUnitId = str10;
-        }
-        if ((i2 & 1024) == 0) {
-            this.municipalCommunityId = null;
-        } else {
-            this.municipalCommunityId = str11;
-        }
-        if ((i2 & 2048) == 0) {
-            this.settlementId = null;
-        } else {
-            this.settlementId = str12;
-        }
+        this.breederCode = valueIfPresent(i2, 4, str5);
+        this.phone = valueIfPresent(i2, 5, str6);
+        this.regionId = valueIfPresent(i2, 6, str7);
+        this.regionalUnitId = valueIfPresent(i2, 7, str8);
+        this.municipalityId = valueIfPresent(i2, 8, str9);
+        this.municipalUnitId = valueIfPresent(i2, 9, str10);
+        this.municipalCommunityId = valueIfPresent(i2, 10, str11);
+        this.settlementId = valueIfPresent(i2, 11, str12);
         // Read from the field, not from str5, so code is null whenever bit 4 was clear, even if a
         // value was passed.
         this.code = this.breederCode;
         // Built from the raw arguments with one space between, so firstName A and lastName B give
         // A B. Java string concatenation turns a null argument into the text null.
         this.name = str3 + " " + str4;
+    }
+
+    /** Returns value when the numbered bit of the presence mask is set, otherwise null. */
+    private static String valueIfPresent(int mask, int bit, String value) {
+        return (mask & (1 << bit)) == 0 ? null : value;
     }
 
     @Override
